Picking an entry in a comment notification's options dialog can act on a different notification from the one that was tapped. The dialog stays open while the list underneath can refresh and reuse the row, yet several choices look up the row's current notification only at the moment of choosing. The reply target, the stop or resume confirmation, the opened source link and the recorded event can then belong to another item, or mix two items. Every choice should apply to the notification whose dialog the user opened, with results otherwise unchanged.

The click handler works at two different moments. When the row is tapped it builds the labels, and some time later, when the user picks one, the callback runs the matching branch. The present code treats those moments as if the row could not change between them. It takes actionItem from getItem() at the tap, but the reply, toggle and default branches and the tracking call go back to getItem() when the choice is made.

A view holder is a reusable shell. While the dialog is open the list can refresh, a new notification can arrive, or the row can be bound to something else, and getItem() then most likely answers with whatever the holder carries now. It may also have nothing to answer with if the row has gone, though that depends on the base class and still has to be checked. The isItemValid() filter gives no protection here, because it sits in front of the click handler and says nothing about the time of the choice.

The toggle shows the effect most plainly. Say notification A has stopped set to false, so its dialog offers "不再通知". Before the user picks it, the row is rebound to B, whose stopped is true. Under the present lines content is worked out from B, giving "之后，来自未关注人的对此条的评论将继续通知你", and B is what goes to ChatRouter.showStopNotification. The user asked to silence A and gets a prompt about resuming B. With the notification held from the tap, content is the "将不再通知你" wording and A is passed along.

The reply branch is subtler, because it mixes two items instead of swapping one for the other. Suppose A is an answer action and B is not. The present branch asks B's isAnswerAction(), gets false, and then calls create with A's actionItem.id, A's targetId and A's targetType. Nothing in that result comes from B, yet it is the wrong form for A. The right target for A has null as its first argument, followed by A's own id and type, and that is what the new code produces whatever the row shows by then.

The default branch reads both linkUrl and sourcePageName() from the current item, so a rebound row sends the user to B's page after they chose A's source label. The analytics call has the same flaw: a reply aimed with A's data, or a view of a link, is recorded against B. That one is silent, since nobody sees a wrong record on screen, and it is a reason to fix every late read together and not only the ones a user would notice.

The cure is to read the notification once, at the tap, into a local variable that the callback captures. The handler already does this for actionItem, so I am extending a choice the code has made for half of its data. actionItem then comes from that same local, which guarantees that the two always belong together. The label conditions use it as well. They run in the same pass as the tap, so their results do not change, but leaving them on getItem() would keep two ways of naming one thing and invite the same slip again.

I considered comparing the current item with the tapped one inside the callback and dropping the choice if they differ. That avoids acting on the wrong item, but it ignores a valid request: the user saw A's options and picked one, and an unrelated refresh is no reason to discard it. Closing the dialog whenever the row is rebound would be worse, as it needs a hook into binding and takes the dialog away from under the user's finger.

For the two branches that derive something from the notification, I want small static methods that receive it as a parameter. One builds the reply target and the other shows the stop or resume confirmation. Being static, they cannot call getItem() at all, so the compiler rules out the mistake in the places where it does the most harm. The link and tracking calls are single statements, and there the local variable is clear enough without a method of its own.

Capturing has one cost. If a refresh replaces A with a fresh object for the same notification, the callback holds the older one, and its stopped value may be out of date. I accept that, because the label on screen came from that same older object, so the confirmation text agrees with what the user picked. Whether the later toggle step updates the object it is given or looks the row up again is something to check in ChatRouter's flow, but passing the tapped notification is right in either case.

What must not move is everything that happens when the row stays put. The labels, their order and their conditions are the same, both forms of the reply target keep their arguments, and the two messages keep their exact text. The reply still goes out only when the host is MyNotificationActivity, and the event is still tracked only when it is not empty. A reply target still needs at least one user in actionItem.users, so I carry that remark along with the code it describes.

AnswerQuestionNotificationViewHolder extends this class, and it inherits the corrected handler without any work of its own. The new methods are private and static, so they add nothing that a subclass could override or collide with. The public constructor, setupViews() and getPictureSpan keep their signatures.

A test should open the options for A, make the holder return B, and only then choose. It should pin that the stop confirmation receives A with A's wording, that an answer action still yields a null first argument after a rebind to a non-answer item, that the source label opens A's linkUrl, and that tracking names A. A second pass without any rebind should give the same outcomes as now. I would also cover a holder that returns null at the time of the choice, since the late lookups are exactly what would fail there.

@@ -2,6 +2,8 @@
  * Handles clicks on comment notifications by opening an options dialog whose entries depend on the
  * notification's state. Each choice leads to one action: replying through MyNotificationActivity,
  * reporting, blocking the commenter, toggling further notifications, or opening the source link.
+ * A choice always acts on the notification that was clicked, even if the holder has been bound to
+ * another one while the dialog was open.
  * The inherited picture span is built from the first picture of the action item.
  */
 package com.weltatix.jike.business.notification.ui.viewholder.comment;
@@ -46,25 +48,29 @@
         RxView.c(itemView)
                 .a(o -> isItemValid())
                 .b(o -> {
-                    ActionItem actionItem = ((Notification) getItem()).actionItem;
+                    // The dialog outlives this click, and the holder may be bound to another item
+                    // before an option is chosen. The notification is therefore read once here, and
+                    // the callback below must not call getItem() again.
+                    Notification notification = (Notification) getItem();
+                    ActionItem actionItem = notification.actionItem;
                     Context context = ActivityUtils.findActivity(itemView.getContext());
                     ArrayList<String> list = new ArrayList<>();
                     // Replying needs both a valid action and a link.
-                    if (((Notification) getItem()).isActionValid() && ((Notification) getItem()).hasLink()) {
+                    if (notification.isActionValid() && notification.hasLink()) {
                         list.add("回复");
                     }
                     // The source label has no case of its own in the switch below, so choosing it
                     // falls through to default and opens linkUrl.
-                    if (((Notification) getItem()).hasLink()) {
-                        list.add(((Notification) getItem()).getViewSourceString());
+                    if (notification.hasLink()) {
+                        list.add(notification.getViewSourceString());
                     }
                     // Report and block are always offered.
                     list.add("举报");
                     list.add("加入黑名单");
                     // The toggle appears only for a valid, stoppable reference, and its label
                     // follows the stopped flag.
-                    if (((Notification) getItem()).isReferenceValid() && ((Notification) getItem()).stoppable) {
-                        if (((Notification) getItem()).stopped) {
+                    if (notification.isReferenceValid() && notification.stoppable) {
+                        if (notification.stopped) {
                             list.add("恢复通知");
                         } else {
                             list.add("不再通知");
@@ -81,18 +87,7 @@
                                 // MyNotificationActivity, but the "reply" event is still tracked
                                 // otherwise.
                                 if (context instanceof MyNotificationActivity) {
-                                    NotificationReplyTarget target;
-                                    // For an answer action, the first argument is null and the
-                                    // action item's own id and type become the target. Otherwise
-                                    // the action item id is passed first, with its targetId and
-                                    // targetType. Both paths require at least one user in
-                                    // actionItem.users.
-                                    if (((Notification) getItem()).isAnswerAction()) {
-                                        target = NotificationReplyTarget.create(null, actionItem.id, actionItem.type, actionItem.users.get(0).screenName(), actionItem.enablePictureComments);
-                                    } else {
-                                        target = NotificationReplyTarget.create(actionItem.id, actionItem.targetId, actionItem.targetType, actionItem.users.get(0).screenName(), actionItem.enablePictureComments);
-                                    }
-                                    ((MyNotificationActivity) context).replyTo(target);
+                                    ((MyNotificationActivity) context).replyTo(createReplyTarget(notification));
                                 }
                                 event = "reply";
                                 break;
@@ -103,10 +98,7 @@
                                 break;
                             case "不再通知":
                             case "恢复通知":
-                                // The message describes the state after the toggle: if the item is
-                                // stopped now, it tells the user that notifications will resume.
-                                String content = ((Notification) getItem()).stopped ? "之后，来自未关注人的对此条的评论将继续通知你" : "之后，来自未关注人的对此条的评论将不再通知你";
-                                ChatRouter.showStopNotification(itemView.getContext(), content, (Notification) getItem());
+                                showToggleConfirm(itemView.getContext(), notification);
                                 break;
                             case "加入黑名单":
                                 // Guests are sent to login instead of the block confirmation.
@@ -127,19 +119,41 @@
                                 }
                                 break;
                             default:
-                                Navigator.openUrl(itemView.getContext(), ((Notification) getItem()).linkUrl, ((Notification) getItem()).sourcePageName());
+                                Navigator.openUrl(itemView.getContext(), notification.linkUrl, notification.sourcePageName());
                                 event = "view_detail";
                                 break;
                         }
                         // Only the reply and default branches set event, so only those are
                         // recorded.
                         if (!TextUtils.isEmpty(event)) {
-                            Analytics.trackAction((Notification) getItem(), event);
+                            Analytics.trackAction(notification, event);
                         }
 
                     });
                 })
                 .g();
+    }
+
+    // The two helpers below are static so that they can only use the notification they are given,
+    // never the one the holder happens to be bound to when an option is chosen.
+
+    private static NotificationReplyTarget createReplyTarget(Notification notification) {
+        ActionItem actionItem = notification.actionItem;
+        // For an answer action, the first argument is null and the action item's own id and type
+        // become the target. Otherwise the action item id is passed first, with its targetId and
+        // targetType. Both paths require at least one user in actionItem.users.
+        String screenName = actionItem.users.get(0).screenName();
+        if (notification.isAnswerAction()) {
+            return NotificationReplyTarget.create(null, actionItem.id, actionItem.type, screenName, actionItem.enablePictureComments);
+        }
+        return NotificationReplyTarget.create(actionItem.id, actionItem.targetId, actionItem.targetType, screenName, actionItem.enablePictureComments);
+    }
+
+    private static void showToggleConfirm(Context context, Notification notification) {
+        // The message describes the state after the toggle: if the item is stopped now, it tells
+        // the user that notifications will resume.
+        String content = notification.stopped ? "之后，来自未关注人的对此条的评论将继续通知你" : "之后，来自未关注人的对此条的评论将不再通知你";
+        ChatRouter.showStopNotification(context, content, notification);
     }
 
     @Override
